The in-app browser has no page navigation. It follows links inside the view, but pressing the device Back key closes the whole screen, even after several links, and there is no way to go forward again or reload a page that failed or went stale. Someone reading a page opened from a favorite loses their place with one stray Back press.

Back should first step back through the pages visited in this browser and only close it when there is nowhere left to go. The menu should also offer back, forward and reload, with entries greyed out when they cannot do anything.

The activity sets a WebViewClient whose only job is to copy each starting URL into the address field. Links therefore open inside the view and build a history in the WebView, but nothing uses that history. The activity does not override onBackPressed, so the default behaviour finishes it. The menu is inflated straight from menu_web_view and offers only posting the page and saving it as a favorite. The WebView can go back and forward, but the user has no way to reach that.

Here is a concrete case. Someone opens a saved favorite from the favorites dialog, which starts this activity with extra_url. Call that page A. They follow a link to page B and press Back. Today the activity finishes and they are back in the dialog, and page A is gone. With the change, Back calls goBack, the WebView returns to A, and onPageStarted writes A's URL into the address field as it does for any load. A second Back finds canGoBack false and falls through to super.onBackPressed, which closes the screen. If no link is followed at all, one Back closes it just as it does now, so the simple case is unchanged.

I add the three navigation entries to the menu in code in onCreateOptionsMenu, right after the inflation. That avoids depending on ids that do not exist in the menu resource. The ids are compile-time constants offset from Menu.FIRST, so the existing switch in onOptionsItemSelected can take them as ordinary cases beside R.id.action_post_page and R.id.action_add_favorite. The offset of a hundred keeps them well clear of the small values that plain menu.add calls often use. The titles are plain string literals, the same way the toasts in this class already write their messages. Items added through menu.add default to never showing as an action, so they probably land in the overflow after whatever the XML defines.

The other option was to have only the Back key handle navigation and skip the menu. But forward and reload have no key, and a reload is the natural fix when a page stalls. That is why the menu gets all three. Each menu entry does what its name says and nothing more. The Back entry never closes the activity; the key does that when history runs out, and the toolbar's own up arrow remains the way out.

The entries are greyed out rather than hidden. onPrepareOptionsMenu enables Back only when canGoBack is true, Forward only when canGoForward is true, and Reload only when getUrl is non-null. That last check covers the blank screen reached from the bottom navigation before anything is typed. Reloading there would do nothing, so the entry should say so. Greying rather than removing keeps the menu the same shape from page to page.

The enabled state has to stay correct. The overflow menu is probably prepared again each time it opens, but action-bar menus are only prepared again after an invalidation. So I override doUpdateVisitedHistory in the same anonymous WebViewClient and call invalidateOptionsMenu there. That callback fires whenever the WebView changes its history, including after goBack and goForward, so after a navigation the menu shows the right state. onPageStarted keeps its single job of tracking the URL.

The menu handlers still check canGoBack and canGoForward before calling goBack and goForward. The check should be redundant because the items are disabled otherwise, but it is cheap, and it protects against a stale menu state between a history change and the next invalidation. Reload calls mWebView.reload() directly. When getUrl is null the item is disabled, and reload on an empty view is harmless anyway.

Nothing else changes. The post and favorite handlers keep their cases and bodies, and the extra_url handling in onCreate is not touched. newFavUrl and the extra_url key are left exactly as they are, so the favorites dialog and the main fragment start this activity as before. The header comment at the top describes the menu as doing one of two things. That stops being true, so I rewrite it to list the navigation entries and the Back key behaviour.

One edge case is a redirect on the first load: A redirects to A'. The WebView usually records only the final page, and canGoBack stays false, so Back closes the screen as expected. If a site does leave the redirecting entry in history, one Back may bounce forward again through the redirect. That is standard WebView behaviour and I am not trying to work around it here. Another edge case is a Back press while a page is still loading. goBack cancels the load and returns to the previous entry, which is what users expect from a browser.

A test should check that after loading one URL and then a second, Back shows the first URL in the address field and keeps the activity open, and that a further Back finishes the activity. It should also check that on a fresh launch without extra_url the Back and Forward entries are disabled and Reload is disabled too. After a single load, Reload should be enabled and Back still disabled, and after going back once, Forward should become enabled. Finally, the existing post and favorite entries should still reach NewPostActivity and the favorites path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView whose address bar and page stay in step. Typing an address and pressing Go or
  * Enter loads it, and each page start writes the URL back into the bar. An extra_url from the
- * intent is loaded at once. The menu either sends the current page's URL and title to
- * NewPostActivity, or saves the page under user-favorites/<uid> after checking the user's
- * favorites count against a limit based on reputation.
+ * intent is loaded at once. The menu sends the current page's URL and title to NewPostActivity,
+ * saves the page under user-favorites/<uid> after checking the user's favorites count against a
+ * limit based on reputation, or moves back, forward or reloads. The Back key steps back through
+ * the pages visited here before it leaves the activity.
  */
 package com.prinenex.colombo.englishcommunityhub;
 
@@ -37,6 +38,11 @@
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
+    // Navigation entries are added in code, beside the items inflated from menu_web_view.
+    private static final int MENU_GO_BACK = Menu.FIRST + 100;
+    private static final int MENU_GO_FORWARD = Menu.FIRST + 101;
+    private static final int MENU_RELOAD = Menu.FIRST + 102;
+
     /**
      * The favorite last opened from the favorites list.
      */
@@ -63,6 +69,12 @@
                 // This also fires for redirects and followed links, so the bar shows the page
                 // actually loading rather than the one typed.
                 mAddressField.setText(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // History changed, so Back and Forward may have become available or unavailable.
+                invalidateOptionsMenu();
             }
         });
 
@@ -98,7 +110,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_web_view, menu);
+        menu.add(Menu.NONE, MENU_GO_BACK, Menu.NONE, "Back");
+        menu.add(Menu.NONE, MENU_GO_FORWARD, Menu.NONE, "Forward");
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Entries that would do nothing are greyed out rather than hidden, so the menu keeps the
+        // same shape from page to page. Reload needs a page, which the empty start has not.
+        menu.findItem(MENU_GO_BACK).setEnabled(mWebView.canGoBack());
+        menu.findItem(MENU_GO_FORWARD).setEnabled(mWebView.canGoForward());
+        menu.findItem(MENU_RELOAD).setEnabled(mWebView.getUrl() != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -113,8 +138,27 @@
             case R.id.action_add_favorite:
                 if (userAuthenticated(true)) addFavorite(mWebView.getTitle(), mWebView.getUrl());
                 return true;
+            case MENU_GO_BACK:
+                if (mWebView.canGoBack()) mWebView.goBack();
+                return true;
+            case MENU_GO_FORWARD:
+                if (mWebView.canGoForward()) mWebView.goForward();
+                return true;
+            case MENU_RELOAD:
+                mWebView.reload();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened here; leave the browser only when none are left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
